The two obstacle searches in the timing-race item system scan every obstacle each time a mine or missile target is chosen. For every obstacle they create new vector objects for its centre and its offset, and they take a square root for its distance. The missile search also computes an angle for obstacles that are already too far to win. Target picking should stop producing garbage and skip needless math per obstacle. It must choose the same targets under the same range, angle and tie rules, and keep the player's missile-range notice.

Both getPostNearestObject and getPreNearestObject loop over the set returned by mRace.query(QueryID.QUERY_OBSTACLES, null). For each obstacle that is not null and not named "cone", they fetch its model and call the no-argument getTransformedCenter(). Then they build an offset with pos.calcSub(position). In jPCT the no-argument centre call returns a new SimpleVector, and the calc-prefixed methods also return a new instance. So every obstacle costs two allocations on each search. The mine search then calls position.distance(pos), which takes a square root. The missile search calls dv.length(), which takes another. The searches probably run whenever the game picks or shows a target, and a course can hold many obstacles, so this is steady garbage and math on a path the game hits often.

The mine search applies its range through its starting value. nearestDist starts at getMineAttackRange(). An obstacle is skipped if distance > nearestDist or if its angle to the heading is below Math.PI / 2. Otherwise it becomes the new best, so ties go to the later obstacle. The missile search starts at 1000000. It skips an obstacle whose angle is above Math.PI / 2 and takes it if distance < nearestDist. After the loop it compares the winning distance with Missile.getAttackRange for the player's car. If that range is smaller, it calls showItemNotice() and returns null.

The allocations are the easiest part to fix. jPCT's Object3D has an overload of getTransformedCenter that fills a vector passed in. SimpleVector has set and sub, which work in place. I will add two private final scratch vectors to the class, mCenterScratch and mOffsetScratch. Each loop fills the centre into the first, copies it into the second and subtracts position. The offset equals what calcSub produced. Neither vector leaves the method. nearestEntity holds the entity, not a vector, so reusing them between iterations and between calls is safe on the single game thread. They must not be mTmpSimpleVector1, because that already holds the heading for the whole loop. The file header says both searches write the heading there, and that stays true.

For distance, I will compare squared lengths built from the offset's x, y and z. Square root is monotonic on non-negative values, so the order of candidates does not change. A mine obstacle with a distance of 3 ranks ahead of one with 5 in the same way that 9 ranks ahead of 25. The only difference is float rounding at the last bit, where two slightly different squares could have rounded to the same square root. That cannot move a target by any amount a player would notice.

The mine search's range cut-off needs care. Squaring the range works for normal values. A negative range, though, rejects every obstacle today, because every distance is greater than a negative range. Squaring it would turn it into a positive threshold. So the threshold becomes -1f when the range is below zero, and every squared distance is greater than that, which keeps "nothing qualifies". A NaN range fails the "< 0" test, and NaN times NaN stays NaN. distSq > NaN is false, just as distance > NaN was false before, so even that odd case behaves as it does now. The comparison stays a strict greater-than, so equal distances still let the later obstacle win. I will reword that comment in terms of squared distance.

The mine search already puts the distance test before calcAngleFast through the short-circuit ||. The only saving there is the square root and the allocations. The missile search does it the other way round: it computes the angle for every obstacle ahead of the distance test. Both tests are pure filters with no side effects. Checking the squared distance against the best so far first gives the same winner, and it skips the angle for obstacles that could not win anyway. I will write that check as !(distSq < nearestDistSq) rather than distSq >= nearestDistSq. A NaN distance fails "<" today and is never taken, and the negated form keeps that, where >= would let a NaN through to the angle test and then be taken.

The missile search's starting cap of 1000000 becomes 1000000f * 1000000f. That is 1e12 rounded to a float, the same cap in squared form. The missile-range check after the loop needs a real distance. There I take (float)Math.sqrt(nearestDistSq) once, only when a target exists and the owner is the player car. So a search now costs at most one square root instead of one per obstacle. The notice and the null return stay exactly as they are.

An example for the missile search: heading (0,0,1), position at the origin, with obstacles at (3,0,4) and then (0,0,10). Today both get an angle and a square root. The first gives an angle near 0.64, which is under the limit, and length 5, which is taken. The second gives angle 0 and length 10, which is not below 5. Under the new code, the first gives distSq 25, which is below the 1e12 cap, passes the angle test and is taken. The second gives 100, which is not below 25, so it is dropped with no angle computed. If the player's missile range is 8, one square root gives 5, 8 < 5 is false, and the same entity is returned.

For the mine search, take the same heading and origin, obstacles at (0,0,-3) and (0,0,-5), and range 4. Today the distances are 3 and 5. The first passes the range (3 is not above 4), its angle is π, which is not below the limit, so it is taken. The second is then over 3 and skipped. Under the new code the threshold is 16. 9 passes, the angle again allows it, and the best becomes 9. 25 is then over 9, so the first obstacle wins again, with no square roots at all.

I do not change the log call, the query or the cone filter. They run once per search or cost the same per obstacle, and the log text is output I should keep. The per-obstacle getComponent lookup also stays; it is the same work in both versions.

Comments need small fixes. The class header gets a sentence about squared distances and the reused scratch vectors, so readers know not to keep references to them. The missile search's javadoc says distance is the length of the offset vector. That is still the measure, but it should say candidates are ranked by squared length with one root for the range check. The mine search's comment about the range cut-off and the tie comment are rewritten for squared values.

A test should pin down unchanged selection in a few cases. Mine targets behind the user inside and outside range. Two equally distant rear obstacles, where the later one must win. A zero or negative range returning null. Missile targets ahead with a closer obstacle to the side beyond 90 degrees. The player-car case where the nearest forward obstacle is beyond Missile.getAttackRange, which must still call showItemNotice() and return null. A further check can run a search twice in a row on the same instance and confirm that the scratch reuse does not leak values between calls.

Callers are unaffected. The factory still builds the system with new TimingItemSystem(race). getMineTarget and getMissileTarget keep their signatures and their results, and the use methods are untouched.

@@ -2,7 +2,10 @@
  * Chooses targets and spawns items for the timing race on top of ItemSystem. Targets come from the
  * race's obstacle query. Mines go to the nearest obstacle behind the user within mine range, and
  * missiles go to the nearest obstacle ahead. Both searches skip entities that are null or named
- * "cone". Both also write the user's heading into the shared scratch vector mTmpSimpleVector1. The
+ * "cone". Both also write the user's heading into the shared scratch vector mTmpSimpleVector1. To
+ * keep the per-obstacle scan cheap, both searches rank candidates by squared distance and reuse two
+ * scratch vectors owned by this class for each obstacle's centre and offset, so no vector is
+ * allocated per obstacle; those scratch vectors are only meaningful inside a single search. The
  * use methods build timing-race item objects, fire them at the chosen target and register them
  * with add, while the big item does nothing here.
  */
@@ -35,6 +38,17 @@
      */
     private Race mRace;
 
+    /**
+     * Receives each obstacle's transformed centre during a target search, instead of a new vector
+     * per obstacle.
+     */
+    private final SimpleVector mCenterScratch = new SimpleVector();
+
+    /**
+     * Holds the offset from the user to the obstacle currently examined during a target search.
+     */
+    private final SimpleVector mOffsetScratch = new SimpleVector();
+
     public TimingItemSystem(Race race)
     {
         super(race);
@@ -68,9 +82,12 @@
         SimpleVector heading = comModel.heading(mTmpSimpleVector1);// 取朝向向量
 
         GameEntity nearestEntity = null;
-        // Starting the best distance at the range makes the range the cut-off, so an obstacle is
-        // only taken if it is within range and no farther than the best so far.
-        float nearestDist = getMineAttackRange();
+        // Distances are compared squared so no square root is taken per obstacle. Starting the
+        // best squared distance at the squared range makes the range the cut-off, so an obstacle
+        // is only taken if it is within range and no farther than the best so far. A negative
+        // range must still admit nothing, so it maps to a threshold no squared distance exceeds.
+        float mineRange = getMineAttackRange();
+        float nearestDistSq = mineRange < 0 ? -1f : mineRange * mineRange;
         @SuppressWarnings("unchecked")
         Set<ObjectHandle> objects = (Set<ObjectHandle>)mRace.query(QueryID.QUERY_OBSTACLES, null);
 
@@ -84,19 +101,22 @@
                 continue;
             }
             comModel = (ComModel3D)npc.getComponent(Component.ComponentType.MODEL3D);
-            SimpleVector pos = comModel.getObject3d().getTransformedCenter();
-            SimpleVector dv = pos.calcSub(position);// 计算方向向量
-
-            float distance = position.distance(pos);
-
-            // A distance equal to the current best passes, so among equally distant obstacles the
-            // later one wins. Angles below 90 degrees mean the obstacle is ahead and are skipped.
-            if (distance > nearestDist || (heading.calcAngleFast(dv) < Math.PI / 2))
-            {
-                continue;
-            }
-
-            nearestDist = distance;
+            SimpleVector pos = comModel.getObject3d().getTransformedCenter(mCenterScratch);
+            SimpleVector dv = mOffsetScratch;
+            dv.set(pos);
+            dv.sub(position);// 计算方向向量
+
+            float distSq = dv.x * dv.x + dv.y * dv.y + dv.z * dv.z;
+
+            // A squared distance equal to the current best passes, so among equally distant
+            // obstacles the later one wins. Angles below 90 degrees mean the obstacle is ahead and
+            // are skipped; the angle is only computed for obstacles that pass the distance test.
+            if (distSq > nearestDistSq || (heading.calcAngleFast(dv) < Math.PI / 2))
+            {
+                continue;
+            }
+
+            nearestDistSq = distSq;
             nearestEntity = npc;
         }
         return nearestEntity;
@@ -104,15 +124,17 @@
 
     /**
      * Returns the closest obstacle within 90 degrees of the heading (ahead or beside), measuring
-     * distance as the length of the offset vector. For the player's car, the result is also
-     * checked against the missile range.
+     * distance as the length of the offset vector. Candidates are ranked by squared length, and the
+     * angle is only computed for obstacles closer than the best so far. For the player's car, the
+     * result is also checked against the missile range, which takes the only square root.
      */
     protected GameEntity getPreNearestObject(GameEntity gameEntity)
     {
         ComModel3D comModel = (ComModel3D)gameEntity.getComponent(Component.ComponentType.MODEL3D);
         final SimpleVector position = comModel.position();// 取位置向量
         SimpleVector heading = comModel.heading(mTmpSimpleVector1);// 取朝向向量
-        float nearestDist = 1000000;
+        // The 1000000 cap on distance, kept in squared form.
+        float nearestDistSq = 1000000f * 1000000f;
 
         GameEntity nearestEntity = null;
         @SuppressWarnings("unchecked")
@@ -126,21 +148,28 @@
                 continue;
             }
             ComModel3D npcModel = (ComModel3D)npc.getComponent(Component.ComponentType.MODEL3D);
-            SimpleVector pos = npcModel.getObject3d().getTransformedCenter();
-            SimpleVector dv = pos.calcSub(position);// 计算方向向量
+            SimpleVector pos = npcModel.getObject3d().getTransformedCenter(mCenterScratch);
+            SimpleVector dv = mOffsetScratch;
+            dv.set(pos);
+            dv.sub(position);// 计算方向向量
+
+            float distSq = dv.x * dv.x + dv.y * dv.y + dv.z * dv.z;
+
+            // The cheap distance test runs first, so an obstacle that cannot beat the best so far
+            // is dropped without computing its angle. Written as a negated "<" so a NaN distance is
+            // still never taken.
+            if (!(distSq < nearestDistSq))
+            {
+                continue;
+            }
 
             if (heading.calcAngleFast(dv) > Math.PI / 2)
             {
                 continue;
             }
 
-            float distance = dv.length();
-
-            if (distance < nearestDist)
-            {
-                nearestDist = distance;
-                nearestEntity = npc;
-            }
+            nearestDistSq = distSq;
+            nearestEntity = npc;
         }
 
         // 目标超出导弹射程时提示并放弃目标
@@ -150,6 +179,8 @@
             // the owner's model is the player car. Other owners keep any forward target regardless
             // of distance.
             float maxRange = Missile.getAttackRange(PlayerInfo.getInstance().skillTree);
+            // Only this comparison needs the real distance, so the square root is taken once here.
+            float nearestDist = (float)Math.sqrt(nearestDistSq);
             if (maxRange < nearestDist)
             {
                 // The player is notified and no target is returned.
